The course list search tests accept a result the first moment it looks right. A list that is only briefly empty, or that a late reply then changes, still passes. When such a check fails, it says nothing about which courses were on the screen. The name checks made after a search or a category filter should hold once pending replies have had time to arrive, and a failure should show the wanted and actual names. Please also cover a second search replacing the first, a search after one that found nothing, and the same search pressed twice.

Most of the checks on the course list after a search or a filter have the same shape: `assertTrue(Screen.until(() -> names(list).equals(...), 5000))`. That asks whether the list matches the wanted names at some point within the wait. It does not ask whether the list stays that way, and that second question is the one a user would care about.

The gap is clearest in the percent sign test. It first finds 职场英语口语, then searches for "英语 100%" and waits for `names(list).isEmpty()`. If the screen drops its rows while it waits for the reply, the condition is already true before the server has answered. Say the reply then brings 职场英语口语 back because the text was shortened somewhere. Under the present lines the wait has already returned true and the test passes. With a second look after a pause, the wanted value is an empty list, the actual value is [职场英语口语], and the test fails as it should.

The other weakness is what a failure says. `assertTrue` on a bare boolean has no message, so a timeout after searching "Web" does not tell me whether the list was empty, unfiltered or in another order. These are lists of plain strings, so printing both sides is cheap and answers that straight away.

I want one helper, `assertNames`, that takes the expected names and the list screen. It waits with the same 5000 limit, fails with both lists in the message if the wait runs out, then settles for 500 and compares again with `assertEquals`. For a search that should find 职场英语口语 but shows nothing, the present line fails with no text. The new one reads "expected [职场英语口语] but the list holds []".

I considered simply putting a pause in front of a plain `assertEquals`. That would catch late changes, but it gives up the long wait, so a slow first load would fail for the wrong reason. Waiting first and pausing afterwards keeps the tolerance for slow replies and adds the stricter check on top. The old condition is still required in full, so no case becomes easier to pass.

A more general helper taking any supplier of strings is tempting, since other screens have lists as well. The search and filter checks all read `names(list)`, though, so an activity parameter keeps the calls short and needs no import. If another list needs the same treatment later, widening it is simple.

With the wait and the second look in one place, some cases that were awkward to write become easy. The best of them is pressing search twice with the same text. After the first press the list is [职场英语口语]. If the second reply were appended instead of replacing the rows, the list would become [职场英语口语, 职场英语口语]. A wait alone cannot see this, because the old rows already satisfy it the instant the button is pressed. The comparison after the pause can, provided the reply arrives within it.

The next case is a second, different search from the Home search box. The test searches for 英语 and then for "Web", and expects every server course whose name contains "Web" in server order. I build that expectation from `SERVER.records("courses")` with a small loop and not through `serverNames`, because that helper always filters on a field such as `typeId` and this search starts without a chosen category. If rows from the first search survived, 职场英语口语 would show up in the failure message.

The last case belongs in the percent sign test. Once "英语 100%" has emptied the list, searching for 英语 again has to bring 职场英语口语 back. That guards against a screen that gets stuck after a search with no result, and it costs three statements in a test that is already in the right state.

One detail changes in how the expectation is read. The category checks call `serverNames` inside the polled lambda today, so it is evaluated on every poll. As an argument it is evaluated once, before the wait begins. Searching and filtering only read courses, so the expected names should be the same either way, and one fixed value is easier to report. An empty expectation needs no special handling, since an empty `ArrayList` equals whatever empty list `names` returns.

The pause adds about half a second of settling to each check, which I accept for the handful of places involved. It is a bound and not a proof: a reply that takes longer than the pause after the first match would still slip through. The tests here already settle for 500 in other spots to let the screen catch up, so the same figure is probably enough. `Screen.until` is always called from methods that declare `throws Exception`, so the helper declares it too.

What the tests should pin down, then, is the final state of the list: the right names, in the right order, once each, still there after the pause. I leave the search box error check in the Home test alone, because its own lines already settle before reading. The opening comment of the class describes what the helpers do, so it should gain a sentence on the repeated check. Otherwise the pause inside a method that sounds like a plain assertion could surprise someone.

@@ -6,7 +6,8 @@
  * started intent into a real activity. Every activity built through open is kept in the static
  * OPEN list, and close tears the list down in reverse order after the test. Helpers such as id,
  * texts and byText read server maps and view trees so that the assertions can compare plain
- * strings.
+ * strings. assertNames waits for a course list and then checks it a second time after a pause, so
+ * that a late reply cannot change the list unnoticed.
  */
 package com.pelritec.academy.courses;
 
@@ -125,7 +126,7 @@
         // category.
         list.findViewById(R.id.search_publish_img).performClick();
         // The list must become exactly the typeId 1 courses whose name contains "Web".
-        assertTrue(Screen.until(() -> names(list).equals(serverNames("typeId", "1", "Web")), 5000));
+        assertNames(serverNames("typeId", "1", "Web"), list);
 
         // The search is cleared first, so the filter result below is compared with an empty text.
         list.findViewById(R.id.search_clean_img).performClick();
@@ -137,7 +138,7 @@
         layout(popup);
         tap(byText(popup, "语言学习"));
         // Choosing the second category must switch the list to the typeId 3 courses.
-        assertTrue(Screen.until(() -> names(list).equals(serverNames("typeId", "3", "")), 5000));
+        assertNames(serverNames("typeId", "3", ""), list);
     }
 
     @Test
@@ -156,7 +157,26 @@
         search.setText("英语");
         list.findViewById(R.id.search_publish_img).performClick();
         // With the server's course data, exactly one course matches this text.
-        assertTrue(Screen.until(() -> names(list).equals(Arrays.asList("职场英语口语")), 5000));
+        assertNames(Arrays.asList("职场英语口语"), list);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        main.findViewById(R.id.home_search_edit).performClick();
+        ClassListActivity list = (ClassListActivity) next(main);
+        EditText search = list.findViewById(R.id.search_edit);
+        search.setText("英语");
+        list.findViewById(R.id.search_publish_img).performClick();
+        assertNames(Arrays.asList("职场英语口语"), list);
+
+        // No category was chosen on the way here, so the expected names come from all courses, in
+        // server order.
+        List<String> expected = new ArrayList<>();
+        for (Map<String, Object> c : SERVER.records("courses")) if (String.valueOf(c.get("name")).contains("Web")) expected.add((String) c.get("name"));
+        search.setText("Web");
+        list.findViewById(R.id.search_publish_img).performClick();
+        // No row of the first search may be left among the new ones.
+        assertNames(expected, list);
     }
 
     @Test
@@ -168,13 +188,32 @@
         // and not from a list that never loaded.
         search.setText("英语");
         list.findViewById(R.id.search_publish_img).performClick();
-        assertTrue(Screen.until(() -> names(list).equals(Arrays.asList("职场英语口语")), 5000));
+        assertNames(Arrays.asList("职场英语口语"), list);
 
         // The percent sign must be searched literally: no course name contains "英语 100%", so the
         // list must become empty rather than keep or widen the earlier result.
         search.setText("英语 100%");
         list.findViewById(R.id.search_publish_img).performClick();
-        assertTrue(Screen.until(() -> names(list).isEmpty(), 5000));
+        assertNames(new ArrayList<>(), list);
+
+        // A search that found nothing must not keep the next one from filling the list again.
+        search.setText("英语");
+        list.findViewById(R.id.search_publish_img).performClick();
+        assertNames(Arrays.asList("职场英语口语"), list);
+    }
+
+    @Test
+    public void searchingTheSameTextTwiceShowsEachCourseOnce() throws Exception {
+        main.findViewById(R.id.home_search_edit).performClick();
+        ClassListActivity list = (ClassListActivity) next(main);
+        ((EditText) list.findViewById(R.id.search_edit)).setText("英语");
+        list.findViewById(R.id.search_publish_img).performClick();
+        assertNames(Arrays.asList("职场英语口语"), list);
+
+        // The rows of the first search already match, so it is the check after the pause in
+        // assertNames that would find the second reply added below them.
+        list.findViewById(R.id.search_publish_img).performClick();
+        assertNames(Arrays.asList("职场英语口语"), list);
     }
 
     @Test
@@ -765,6 +804,20 @@
         return texts(a, R.id.class_list_recycl, R.id.course_title_tv);
     }
 
+    /**
+     * Waits until a list screen holds exactly these course names, in order, and checks that it
+     * still does after a pause.
+     */
+    private static void assertNames(List<String> expected, Activity list) throws Exception {
+        boolean reached = Screen.until(() -> expected.equals(names(list)), 5000);
+        // On a timeout the message shows both lists, so the wrong courses can be told at once.
+        assertTrue("expected " + expected + " but the list holds " + names(list), reached);
+        // The wait ends at the first match, which may be a list that is only cleared for loading;
+        // the pause lets replies still on their way arrive before the second look.
+        Screen.settle(500);
+        assertEquals("the list changed after it had matched", expected, names(list));
+    }
+
     /** Names of the server's courses whose field equals value and whose name holds the text. */
     private static List<String> serverNames(String field, String value, String text) {
         List<String> out = new ArrayList<>();
